The element loop in the Scala hash trie map walker is hard to follow. One long if/else chain holds the whole handling of single-entry nodes and collision nodes inline, next to the recursion into nested tries. The same "use this field only if it is a heap object, else null" conversion is also spelled out twice, for key and for value. Please restructure the walk so that each kind of trie element is handled in one clearly bounded place and the conversion is written once. What the walk reports, counts and throws must not change.

Today foreachInTrieMapObj reads the elems array and adds its length to capacity. It marks and scans the array, then loops over the slots. For each non-null, not-yet-visited element it marks and scans the element and dispatches on its class. A nested trie recurses. A single-entry node (hashMap1Clazz) has its fields read, its kv tuple counted when it is a JObject, and its key and value reported. A collision node (hashCollsion1Clazz) has its kvs bucket handed to foreachInListMap, but only when setVisitedAsImplIfNot succeeds. Anything else throws. The single-entry and collision branches sit fully inline, so the dispatch itself spans some thirty lines and is easy to lose track of.

The duplication is concrete. Key and value each go through the same two-line pattern: read the JThing from the fields array, then turn it into a JHeapObject with an instanceof check or fall back to null. The collision branch is also split awkwardly. Half of the bucket logic, reading kvs and guarding with the visited flag, lives in the loop, and the other half lives in foreachInListMap.

My plan is to reduce the loop's two non-recursive branches to one call each. One new private method handles single-entry nodes and one handles collision nodes, and both sit on the inner ScalaHashTrieMapCID next to foreachInListMap. The field-to-heap-object conversion becomes a small private static helper on the factory, asHeapObject. It sits on the outer class, where the non-static inner descriptor can call it directly. The nested-trie branch stays inline, because it is already a single recursive call and pulling it out would only add a level.

I thought about going further and folding the repeated markObjAsImplAndUpdateImplSize plus scanImplObj.accept pair into one helper as well. That pair appears for the elems array, for each element and for the tuple. But it is called with both a JObjectArray and a JObject, and I don't know the declared parameter type of markObjAsImplAndUpdateImplSize. A helper typed on JLazyReadObject might not compile against it, so I leave those pairs as they are. I also considered merging the collision method into foreachInListMap. I keep them apart because foreachInListMap is about the bucket object itself, while the visited-flag guard belongs to the trie walk that found it.

Behaviour has to match exactly, including order of effects. In the single-entry method I still read the fields once, count and scan the tuple before reporting, and report only when key or value is non-null. In the collision method I still index with collisionKvsIdx, check for a JObject, and walk only when setVisitedAsImplIfNot returns true. The dispatch conditions keep the same order and the same else branch with its exception message. One case stays as it is on purpose: when no collision class is supplied, hashCollsion1Clazz is null. An element that is neither a trie nor a single-entry node then still fails on that else-if, because the condition is unchanged. The existing comments about the tuple, the entry rule and the shared-bucket guard move along with their code, so they stay true.

Take an example root whose elems has length 4. Slot 0 is a single-entry node with key K, value V and a null kv. Slot 1 is null. Slot 2 is a nested trie whose elems has length 2 and holds one single-entry node with key K2 and a JObject tuple T. Slot 3 is a collision node whose kvs bucket B has not been visited. Both today and afterwards capacity ends at 6, and entries (K, V) and (K2, value2) are reported in that order. T is counted once and B is walked once through the list-map descriptor, with its implSize added. A second example is a single-entry node whose key and value fields are both non-heap things. Today both become null and nothing is reported. With asHeapObject they also both become null and nothing is reported.

A test should pin down the reported entries and their order, the final capacity and implSize for a mixed trie like the one above, and that a shared collision bucket is walked only once. It should also check that an element of a foreign class still produces the same RuntimeException text. The constructor and newCID are untouched, so the factory construction in CollDescriptors keeps compiling and behaving as today.

@@ -48,6 +48,12 @@
         tupleFieldIdx  = hashMap1Clazz.getLastDefinedFieldIdxForName("kv");
         // When no collision class is supplied, the kvs index is set to -1.
         collisionKvsIdx  = (hashCollsion1Clazz != null) ? hashCollsion1Clazz.getLastDefinedFieldIdxForName("kvs") : -1;
+    }
+
+    // A field value is used as a heap object only when it is one; anything else, including
+    // null, reads as no object.
+    private static JHeapObject asHeapObject(JThing thing) {
+        return (thing instanceof JHeapObject) ? (JHeapObject) thing : null;
     }
 
     @Override
@@ -114,40 +120,45 @@
                     foreachInTrieMapObj(elem, elem.readFields(), scanMapEntry, scanImplObj);
                 }
                 else if (hashMap1Clazz.equalsModuloLoader(elemClazz)) {
-                    JThing[] hm1Fields = elem.readFields();
-                    JThing tupleThing = hm1Fields[tupleFieldIdx];
-                    // The cached key/value tuple is counted only when present as an object.
-                    if (tupleThing instanceof JObject) {
-                        JObject tuple = (JObject)tupleThing;
-                        markObjAsImplAndUpdateImplSize(tuple);
-                        scanImplObj.accept(tuple);
-                    }
-
-                    JThing k = hm1Fields[keyFieldIdx];
-                    JHeapObject key = (k instanceof JHeapObject) ? (JHeapObject) k : null;
-                    JThing v = hm1Fields[valueFieldIdx];
-                    JHeapObject value = (v instanceof JHeapObject) ? (JHeapObject) v : null;
-                    // An entry is reported when at least one of key or value is an object; a node
-                    // where both are null or non-objects yields nothing.
-                    if (key != null || value != null)
-                        scanMapEntry.accept(key, value);
+                    foreachInHashMap1(elem, scanMapEntry, scanImplObj);
                 }
                 else if (hashCollsion1Clazz.equalsModuloLoader(elemClazz)) {
-                    JThing[] hc1Fields = elem.readFields();
-                    JThing kvsThing = hc1Fields[collisionKvsIdx];
-                    if (kvsThing instanceof JObject) {
-                        JObject kvs = (JObject)kvsThing;
-                        // The bucket is walked only if this call is the one that sets its visited
-                        // flag, which keeps a shared bucket from being scanned twice.
-                        if (kvs.setVisitedAsImplIfNot())
-                            foreachInListMap(kvs, scanMapEntry, scanImplObj);
-                    }
+                    foreachInCollision1(elem, scanMapEntry, scanImplObj);
                 }
                 else {
                     // Any other class in the elems array aborts the whole walk with an exception
                     // rather than skipping the slot.
                     throw new RuntimeException("Unknown object in scala.collection.immutable.HashMap$HashTrieMap: " + elemClazz);
                 }
+            }
+        }
+
+        private void foreachInHashMap1(JObject hm1, BiConsumer<JHeapObject, JHeapObject> scanMapEntry, Consumer<JLazyReadObject> scanImplObj) {
+            JThing[] hm1Fields = hm1.readFields();
+            JThing tupleThing = hm1Fields[tupleFieldIdx];
+            // The cached key/value tuple is counted only when present as an object.
+            if (tupleThing instanceof JObject) {
+                JObject tuple = (JObject)tupleThing;
+                markObjAsImplAndUpdateImplSize(tuple);
+                scanImplObj.accept(tuple);
+            }
+
+            JHeapObject key = asHeapObject(hm1Fields[keyFieldIdx]);
+            JHeapObject value = asHeapObject(hm1Fields[valueFieldIdx]);
+            // An entry is reported when at least one of key or value is an object; a node
+            // where both are null or non-objects yields nothing.
+            if (key != null || value != null)
+                scanMapEntry.accept(key, value);
+        }
+
+        private void foreachInCollision1(JObject hc1, BiConsumer<JHeapObject, JHeapObject> scanMapEntry, Consumer<JLazyReadObject> scanImplObj) {
+            JThing kvsThing = hc1.readFields()[collisionKvsIdx];
+            if (kvsThing instanceof JObject) {
+                JObject kvs = (JObject)kvsThing;
+                // The bucket is walked only if this call is the one that sets its visited
+                // flag, which keeps a shared bucket from being scanned twice.
+                if (kvs.setVisitedAsImplIfNot())
+                    foreachInListMap(kvs, scanMapEntry, scanImplObj);
             }
         }
 
